The recording screen's tests leave gaps. Nothing checks the button's label before the first press. Nothing checks that stopping leaves the activity without a recorder. Nothing covers a user who opens the screen and leaves without recording. That last case must neither crash on a recorder that never existed nor send the user back to the list. These behaviours should be pinned so regressions show up.

Today recordFromTheList checks the button only after the first click, when it must read "Stop". The starting label is never looked at. A screen that came up already saying "Stop", or with an empty label, would still pass as long as the click flipped it. The helper's own summary describes the flow as Record and then Stop. I want the label checked as "Record" before any click, so both ends of the toggle are pinned.

The helper's comment says releaseRecorder sets the recorder field to null, which is why the shadow is captured early. No assertion relies on that, though. After the second click the test checks the recorder only through the shadow's STATE_RELEASED. If releaseRecorder stopped clearing the field, a later onDestroy would probably try to release an already released recorder, and nothing would notice. So right after the release check I assert that details.recorder is null.

The existing destroy test covers only the mid-recording path: Record is pressed, then the controller is destroyed. The opposite path is also the most common one, where someone opens the screen, changes their mind and backs out. In that case recorder was never assigned, so onDestroy runs its release logic against a null field. I add a test that builds the activity from a bare intent, asserts the field is null, destroys it, and asserts the field is still null. A NullPointerException inside onDestroy would fail the test, so the null guard gets exercised. I could have folded this into leavingWhileRecordingReleasesTheMicrophone, but that test's name and its shadow capture are about an active recorder. A separate, plainly named case reads better.

The new test also checks the navigation. In recordFromTheList, stopping starts MainActivity with CLEAR_TOP, so the list is rebuilt. Leaving an idle screen has no new file to show, so no activity should be started. I assert that shadowOf(details).getNextStartedActivity() returns null. Going by the existing comments, only the Stop click sends the user back, so this should hold. It still has to be confirmed against onDestroy, which probably only releases.

Under the present checks, a fresh screen's button text can be anything, and stopping can leave details.recorder non-null without any complaint. An idle destroy is never run at all. With the new assertions, the button must read "Record" before the first click and details.recorder must be null after Stop. An idle screen must survive destroy with recorder null and a null next started activity. Everything else stays as it is. That covers the path assertions, the ".3gp" suffix, the distinct second name and the CLEAR_TOP flag. The only import needed is assertNull from JUnit's Assert, alongside the static imports already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         // user takes.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
         Button record = details.findViewById(R.id.record_button);
+        assertEquals("Record", record.getText().toString());
         record.performClick();
         assertEquals("Stop", record.getText().toString());
         // The recorder must be read before the second click, because releaseRecorder sets the
@@ -53,6 +55,9 @@
 
         record.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // releaseRecorder drops the field as well, so a later onDestroy finds nothing left to
+        // release.
+        assertNull(details.recorder);
         // Stopping should start MainActivity with CLEAR_TOP, so that the list is rebuilt and shows
         // the new file.
         Intent back = shadowOf(details).getNextStartedActivity();
@@ -86,4 +91,16 @@
         controller.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
     }
+
+    @Test
+    public void leavingWithoutRecordingTouchesNoRecorder() {
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class).setup();
+        DetailsActivity details = controller.get();
+        // No recorder exists until Record is pressed, so onDestroy must cope with the null field.
+        assertNull(details.recorder);
+        controller.destroy();
+        assertNull(details.recorder);
+        // Only Stop sends the user back to the list; leaving an idle screen starts nothing.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
